Every value ticked in the chart schema register list starts out in the same opaque red. When several registers are plotted, all the lines look identical until each one is recoloured by hand. Newly ticked values should get distinct default colours instead.

Today the row click handler toggles a register. When the item has no chartLine, it creates a new ChartSchemaRegister with color set to Color.RED and thickness 2, then appends it to schema.params. Each freshly ticked value therefore gets exactly the same colour. A chart with three or four lines is unreadable until the user opens the colour picker for every row. The colour is the only per-line default that matters for telling lines apart. Thickness and axis can stay as they are.

I want a small fixed palette of clearly different colours, with Color.RED first so the very first tick looks the same as it does now. A new register should take the first palette colour that no ticked row is using yet. I base this on the adapter's own items list rather than on schema.params. Items have a known type, and each ticked item's chartLine is the same register object held in the schema, so the colours on the visible rows are what the user compares. Registers in the schema that have no row probably cannot be seen in this list anyway. A plain round-robin counter would be simpler. It would still hand out duplicates after untick and retick, or after the user has recoloured a line, so checking the colours actually in use is better.

The colour must be chosen before the new chartLine is assigned. Otherwise the half-built register, with colour 0, would count as a ticked row. Once every palette colour is taken, I fall back to cycling through the palette by the number of charted rows, so a colour is always returned. The comment in the click handler that promises opaque red has to be rewritten. Nothing changes for callers: loadSchema, the constructor and the adapter methods keep their signatures, and the schema still receives the same register object.

Example: two rows, nothing ticked. Today, ticking both gives RED and RED. With the palette they get RED and then BLUE. If the first row was recoloured to BLUE before the second tick, the second row gets RED. A test should pin down three things: the first tick yields Color.RED, successive ticks yield distinct palette colours, and a freed colour is reused after unticking.

@@ -67,6 +67,28 @@
     public ChartSchemaRegisterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Colours offered to newly ticked registers, in order. The first one not used by a ticked row
+     * is taken; once all are in use they repeat.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.GRAY, Color.BLACK
+    };
+
+    private int nextDefaultColor() {
+        int charted = 0;
+        boolean[] taken = new boolean[DEFAULT_COLORS.length];
+        for (ChartSourceItem it : items) {
+            if (it.chartLine == null) continue;
+            charted++;
+            for (int k = 0; k < DEFAULT_COLORS.length; k++)
+                if (DEFAULT_COLORS[k] == it.chartLine.color) taken[k] = true;
+        }
+        for (int k = 0; k < DEFAULT_COLORS.length; k++)
+            if (!taken[k]) return DEFAULT_COLORS[k];
+        return DEFAULT_COLORS[charted % DEFAULT_COLORS.length];
     }
 
     /**
@@ -147,16 +169,17 @@
                 try {
                     ChartSourceItem selectedItem = (ChartSourceItem) v.getTag();
                     // A tap toggles the row. An existing register is removed from the schema;
-                    // otherwise a new one is added with opaque red (0xFFFF0000 in ARGB) and
-                    // thickness 2.
+                    // otherwise a new one is added with the first palette colour not yet used by
+                    // a ticked row (red when none is ticked) and thickness 2.
                     if (selectedItem.chartLine != null) {
                         schema.params.remove(selectedItem.chartLine);
                         selectedItem.chartLine = null;
                     } else {
+                        int color = nextDefaultColor();
                         selectedItem.chartLine = new ChartSchema.ChartSchemaRegister();
                         selectedItem.chartLine.subId = selectedItem.registerKey;
                         selectedItem.chartLine.paramId = selectedItem.registerId;
-                        selectedItem.chartLine.color = Color.RED;
+                        selectedItem.chartLine.color = color;
                         selectedItem.chartLine.thickness = 2;
                         schema.params.add(selectedItem.chartLine);
                     }
